The example prints one line per step, and a step whose callback never arrives just prints null while the run still passes. Nothing in the result tells you the flow broke. I'd like an opt-in strict mode, switched on from the Maven command line. In that mode, every step that produced no callback makes the run fail, and the failure names those steps. The default run should print and behave exactly as it does now. A strict failure must still let the manager and host be torn down.

Right now each step of the walk-through ends in a bare `System.out.println(log.next())`. The header comment says `log.next` waits up to 5 s and yields null when the callback doesn't come, so a broken step shows up only as the word null in the output. The method has no assertion anywhere. That makes it a decent demonstration but a useless check: if the connect callback is lost, every later step prints null too and the run still reports success. I want a way to make the run fail without losing the demonstration character.

I keep the default untouched and add an opt-in switch, read once into a static `STRICT` from `Boolean.getBoolean("ble.example.strict")`. I choose opt-in over always failing for two reasons. The header explicitly describes the null-printing behaviour as how the example works. Someone using the example to watch the flow should still see every line, including the ones after a silent step.

Every println of a step result becomes a call to a small instance helper, `step(name, line)`. It still prints the line exactly as before. When the line is null, it also records the step's name in `silentSteps`. The names are scan, connect, read, write, notification, rssi, mtu and disconnect, matching the order the header lists the flow in. The helper takes the line as Object, so it works with whatever `log.next()` returns; that is probably a String, but I don't rely on it.

I don't fail at the moment a step comes back null. An assertion in the middle of `run` would throw before `manager.close()` and `host.destroy()`. The manager is a singleton from `getInstance`, so it would stay registered and bound to services that never get torn down. It would also stop the walk at the first gap, while the interesting fact is usually which steps went missing together. Wrapping the whole body in try/finally would solve the teardown, but it would reindent the entire method for an optional feature. So I collect the names and assert once, after `host.destroy()`, with `assertTrue("no callback for " + silentSteps, silentSteps.isEmpty())` guarded by `STRICT`. The list is a per-instance field. JUnit builds a fresh instance for each test method, so it never carries over between runs.

To make this concrete, take a run where every callback arrives. The output is the same eight lines as today and the run passes in both modes. Now take a run where the MTU callback never comes. Today that prints null on the seventh line, the disconnect line follows, and the run passes. With the switch off it still does exactly that. With -Dble.example.strict=true the same eight lines print and teardown runs. The run then fails with "no callback for [mtu]". If the connect is lost, strict mode reports all six later steps along with it, from connect through disconnect. That points straight at the first one as the cause.

There are some edges to note. `Boolean.getBoolean` is true only for the value "true", ignoring case, so "yes" or "1" leaves strict mode off. I'll say the exact spelling in the run line of the class comment. Strict mode only catches missing lines, not wrong ones. If the other device's scan result slipped through the filter, or the read printed the wrong bytes, the step still produced a line and nothing is recorded. Checking contents would need knowledge of the EventLog line format that I'd rather not bake into an option about arrival. Surefire probably forwards command-line user properties into the forked test JVM, so `mvn -q test -Dtest=BleExample -Dble.example.strict=true` should reach `Boolean.getBoolean`; that still has to be checked against the build's surefire setup.

Several other places have to change. The header comment's sentence about prints null gets a clause about strict mode. It also has to say that failures are reported together after teardown, or it would undersell the behaviour. The class Javadoc's "Run:" line gains the flag. Imports come in for `ArrayList`, `List` and the static `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. I use `new ArrayList<String>()` rather than relying on the diamond, to stay safe with whatever source level the project compiles at. The comment saying the manager is closed before `host.destroy` stays true, because the assertion sits after both calls.

To exercise this, I'd run the example once plainly and once with the flag on a healthy host. Both should pass with identical output. Then I'd break one callback, for instance by skipping `thermostat.acceptConnection()`. The plain run should pass with nulls, and the strict run should fail naming connect and every later step. Only the strict run should fail, and only after teardown has completed.

@@ -2,11 +2,13 @@
  * Walks one device through the manager's public flow in order: filtered scan, connect, read,
  * write, notification, RSSI, MTU and disconnect. The run prints the EventLog line each step
  * produces. Each println waits in log.next for up to 5 s, so a step whose callback never comes
- * prints null. BleHost.idle follows the scan start, the connect and the disconnect, letting their
- * work run on the main looper and the request dispatcher.
+ * prints null; with -Dble.example.strict=true such steps also fail the run, named together once
+ * the teardown is done. BleHost.idle follows the scan start, the connect and the disconnect,
+ * letting their work run on the main looper and the request dispatcher.
  */
 package com.honeywell.mobile.android.ble;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
@@ -17,14 +19,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The library used as an app uses it, against a peripheral played through Robolectric; prints
- * each callback. Run: mvn -q test -Dtest=BleExample
+ * each callback. Run: mvn -q test -Dtest=BleExample, adding -Dble.example.strict=true to fail
+ * the run when a step's callback never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleExample {
+
+    /** Set from the command line; makes a step without its callback fail the run. */
+    private static final boolean STRICT = Boolean.getBoolean("ble.example.strict");
+
+    /** Names of the steps whose log.next came back null, in the order they ran. */
+    private final List<String> silentSteps = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -44,38 +55,51 @@
         thermostat.advertise(host.adapter, -48, new byte[]{2, 1, 6});
         // The other device advertised first, yet the first line printed is the thermostat's scan
         // at RSSI -48.
-        System.out.println(log.next());
+        step("scan", log.next());
         manager.stopBleScan(log.scans);
 
         manager.bleConnect(thermostat.device);
         BleHost.idle();
         final BluetoothGatt gatt = thermostat.acceptConnection();
-        System.out.println(log.next());
+        step("connect", log.next());
 
         // Set before the request, so the read line prints [21].
         thermostat.characteristic.setValue(new byte[]{21});
         manager.bleReadRequest(thermostat.device, Peripheral.SERVICE, Peripheral.CHARACTERISTIC);
-        System.out.println(log.next());
+        step("read", log.next());
         manager.bleWriteRequest(thermostat.device, Peripheral.SERVICE, Peripheral.CHARACTERISTIC, new byte[]{23});
-        System.out.println(log.next());
+        step("write", log.next());
         // Enabled before the change is sent, so the change arrives as a notification line with
         // [22].
         manager.bleEnableNotification(thermostat.device, true, Peripheral.SERVICE, Peripheral.CHARACTERISTIC, Peripheral.CONFIG);
         thermostat.notifyChange(gatt, new byte[]{22});
-        System.out.println(log.next());
+        step("notification", log.next());
         // The shadow answers the next RSSI read with -45.
         shadowOf(gatt).setRssi(-45);
         manager.bleReadRSSI(thermostat.device);
-        System.out.println(log.next());
+        step("rssi", log.next());
         // Prints mtu 185 with status 0.
         manager.configureMTU(thermostat.device, 185);
-        System.out.println(log.next());
+        step("mtu", log.next());
 
         manager.bleDisconnect(thermostat.device);
         BleHost.idle();
-        System.out.println(log.next());
+        step("disconnect", log.next());
         // The manager is closed before host.destroy tears down the services it is bound to.
         manager.close();
         host.destroy();
+        // Checked only after the teardown, so a strict failure still closes the manager and the
+        // host, and names every silent step at once.
+        if (STRICT) {
+            assertTrue("no callback for " + silentSteps, silentSteps.isEmpty());
+        }
+    }
+
+    /** Prints the line a step produced and remembers the step when its callback never came. */
+    private void step(String name, Object line) {
+        System.out.println(line);
+        if (line == null) {
+            silentSteps.add(name);
+        }
     }
 }
